Today the address and vehicle updates give callers no result at all. If the response is not what they expect, such as an error reply without an "address" or "vehicle" section or an entry with missing fields, the exception is only printed. The activity carries on as if the local data had been refreshed. Each update should tell the caller whether it worked and how many entries it stored. When it fails, the caller should be able to get the underlying parse error, so screens can react instead of silently showing stale or half-replaced data.

Both update methods follow the same pattern. They build a JSONObject from the stored response and take the section they care about, "address" or "vehicle". They read its "count", wipe the table through deleteAllAddress or deleteAllVehicles, and then insert one row per index key from "0" to count-1. Every JSONException is caught, printed with printStackTrace, and swallowed. Both methods are void, so the caller cannot tell a successful refresh from one that failed halfway. The comment in updateAddress's catch block already says as much.

The missing signal matters more because of where a failure can happen. If the section key is missing, as with a response like {"error":false}, getJSONObject throws before the delete, and the old rows survive. If an individual entry is broken, the delete has already run. Rows before the broken entry are stored and the rest are not. From the outside these two cases look identical today, and both look like success.

I want each method to return an int: the number of entries it actually stored when the whole section parsed, or -1 when a JSONException stopped it. Alongside that, the instance keeps the exception from the most recent update call in a private field and exposes it through a getter, getLastError, which returns null after a successful call. The getter is what callers have to use by name. Each update method sets the field to null on entry, so it describes the last update call. It does not describe the response currently set, and setResponse does not need to change.

I prefer this over rethrowing the JSONException. org.json's JSONException is a checked exception on Android. Every existing call site uses the methods as bare statements, for example updateDB.updateAddress() in the address and login screens and new UpdateSQLiteDB(response, db).updateVehicles() in the vehicle selection screen. Making them throw would break those callers. Changing the return type from void to int keeps all of those statements compiling and behaving exactly as before, because the value is simply discarded. A boolean would also keep callers compiling. But the count is cheap to report and lets a caller check that what was stored matches what it expected.

I also considered parsing all entries before clearing the table, so a broken entry would leave the old data in place. That changes what ends up stored for a malformed response, which is a separate decision, and something may already depend on the present order. I keep the delete-then-insert order exactly as it is. The javadoc says plainly that a -1 result may come after the table has already been cleared and partly refilled.

For the count I use a local counter that goes up after each addAddress or addVehicle call, rather than returning the parsed "count" directly. The two agree whenever the loop finishes, with one exception. A negative "count" makes the loop run zero times, and returning it as is could produce -1 with no error, which would look like a failure. The counter returns 0 in that case, which is what actually happened. It also keeps the meaning tied to rows written, not to a number the server claims. The existing comment that a count of 0 clears all vehicles and adds none stays true, and that call now returns 0.

Take a response holding two valid addresses with adid 7 and 8. Today updateAddress clears the table, stores both, and returns nothing. With the new lines it stores the same two rows, returns 2, and getLastError gives null. Set the response to {"error":false} and call updateAddress again. Today the getJSONObject("address") call throws, a stack trace is printed, and the rows for 7 and 8 stay. With the new lines the stored rows are the same, the method returns -1, and getLastError returns the JSONException about the missing "address" key.

The partial case is a response whose "0" entry is a full address with adid 9 and whose "1" entry is just {"adid":10}. Both before and after, the table is cleared, adid 9 is stored, and getString("adname") throws on the second entry, leaving one row. Today the caller learns nothing. With the new lines updateAddress returns -1 and getLastError holds the exception, so the caller knows the data is incomplete. The return does not say how many rows made it in before the failure, and the javadoc tells callers not to assume the old rows are still there.

The catch comments have to change, since the one in updateAddress says the caller gets no signal, which will no longer be true. The exception is still printed, so logging behaviour is unchanged. updateVehicles gets the same javadoc treatment. Each catch block now records the exception and returns -1, and each try block returns the counter after its loop, so both methods always return on every path. The field argument order passed to addAddress and addVehicle is untouched, along with the comments about it.

Tests should pin down that a valid two-entry response returns 2 with a null getLastError, and that a response missing the section returns -1 with a non-null error while leaving earlier rows in place. They should also check that a malformed later entry returns -1, and that a successful call after a failed one clears getLastError again. For vehicles, a section with count 0 should return 0 and leave the table empty. Existing tests that ignore the return value keep passing unchanged.

@@ -15,6 +15,7 @@
 
     private SQLiteHandler db;
     private String response;
+    private JSONException lastError;
 
     public UpdateSQLiteDB(String pResponse, SQLiteHandler pDb) {
         this.response = pResponse;
@@ -26,10 +27,24 @@
     }
 
     /**
+     * Returns the JSONException that made the most recent updateAddress or updateVehicles call
+     * fail, or null if that call succeeded or no update has run yet.
+     */
+    public JSONException getLastError() {
+        return lastError;
+    }
+
+    /**
      * Expects a shape like {"address":{"count":2,"0":{...},"1":{...}}}, where entries are keyed by
      * the index strings "0" up to count-1.
+     *
+     * @return the number of addresses stored, or -1 if the response could not be parsed. On -1 the
+     * stored addresses may already have been cleared and partly refilled; the cause is available
+     * from getLastError.
      */
-    public void updateAddress() {
+    public int updateAddress() {
+        lastError = null;
+        int stored = 0;
         try {
 
             JSONObject responseObject = new JSONObject(response);
@@ -54,14 +69,28 @@
                 // building is passed before area, which differs from the order the values were
                 // read.
                 db.addAddress(adid, adname, building, area, city, pincode, createdAt);
+                stored++;
             }
+            return stored;
         } catch (JSONException e) {
-            // Parse failures are only printed, and the caller gets no signal that they happened.
+            // Parse failures are still printed; callers see them through the -1 result and
+            // getLastError.
             e.printStackTrace();
+            lastError = e;
+            return -1;
         }
     }
 
-    public void updateVehicles() {
+    /**
+     * Expects a shape like {"vehicle":{"count":2,"0":{...},"1":{...}}}, keyed like updateAddress.
+     *
+     * @return the number of vehicles stored, or -1 if the response could not be parsed. On -1 the
+     * stored vehicles may already have been cleared and partly refilled; the cause is available
+     * from getLastError.
+     */
+    public int updateVehicles() {
+        lastError = null;
+        int stored = 0;
         try {
             JSONObject responseObject = new JSONObject(response);
             JSONObject vehicleObject = responseObject.getJSONObject("vehicle");
@@ -85,9 +114,13 @@
                 // The arguments go in the order type, model, make, which differs from
                 // VehicleItem.add's order of type, make, model.
                 db.addVehicle(vid, vtype, vmodel, vmake, vregnum, vdop,createdAt);
+                stored++;
             }
+            return stored;
         } catch (JSONException e) {
             e.printStackTrace();
+            lastError = e;
+            return -1;
         }
     }
 }
